Permission denials leave the user guessing and can break the follow-up check. Every denial toast is generic and never says which permission was refused, so a user sent to system settings does not know what to switch on. Separately, the 48-hour check trusts the saved denial record completely. A record that cannot be read leads to a crash, and a denial time later than the device clock keeps the permission blocked for an unknown time. The toasts should name the refused permissions in plain words. An unreadable or impossible record should lead to a fresh request, not a crash or a silent lockout.

The helper has three places that tell the user a permission was refused. The first is `requestPermission`. The second is the `noPermission` callback in `requestPermissionString`. The third is the throttled path in `requestPermissionStringBy48Hour`. Each of them shows a fixed string: "获取权限失败", "被永久拒绝授权，请手动授予权限", "权限申请被拒绝", "被永久拒绝授权，请在系统设置里手动授予权限" or "您已拒绝授权，请在系统设置里手动授予权限". None of them says which permission was refused. The callback receives `deniedList` and the throttled path has the `permission` array, but neither is used in the message. For the six-permission request in `requestPermission` this matters most. The user is told to grant "权限" by hand and has to guess among storage, camera, location, phone state and calling.

The second weakness is in how `requestPermissionStringBy48Hour` reads its own stored data. It takes the string from `AppPreferences`, checks only that it is non-empty, and passes it to `GsonUtils.json2Obj`. It then calls `model.isPerpetual()` straight away. If the stored text cannot be parsed, for example because it was cut short, the Gson layer probably throws a syntax exception. Or, if `GsonUtils` swallows it, it probably returns null and the next line throws a `NullPointerException`. Either way the activity that wanted to place a phone call crashes. The record then stays in place, so every later attempt crashes the same way.

The third weakness is the elapsed-time test. The code computes `(current-model.getTimeStamp())/(1000*60*60)` and asks again only when that is at least 48. If the device clock is set back after a denial, the difference is negative. A record stamped one hour in the future gives -3600000 milliseconds, which divides to -1. That is below 48, so the user gets the "您已拒绝授权" toast. The request is held back until the clock catches up with the stored time plus 48 hours, which could be days or months. Nothing in the stored record can tell this apart from a genuine recent denial, except that a denial cannot lie in the future.

For the messages I want a short, readable description of a set of permissions. I add a private mapping from permission names to labels: "存储", "相机", "定位", "读取手机状态" and "拨打电话". Any unknown name is shown as it stands, so nothing is ever hidden. A second private function joins the labels with "、" and skips repeats, because `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` both map to "定位" and should appear once. It wraps the result in full-width brackets. For a null or empty list it returns an empty string. In that case the toast text is exactly today's text, so the old wording is kept as the fallback and not replaced by something odd like "（）".

I considered printing the raw `Manifest.permission` strings instead of labels. Those are developer names like "android.permission.CALL_PHONE", and a user reading a Chinese toast gains little from them. The mapping covers every permission this file requests by name, and callers elsewhere mostly pass `CALL_PHONE` or the location pair. So labels are the better fit, and the raw-name fallback keeps unusual inputs honest.

In the denial callback the description is built from `deniedList`, not from the requested `permission` array. After a partial grant only the refused ones should be named. In `requestPermission` the same applies to `denied`. In the throttled path there is no fresh denied list. I describe the `permission` array through `Arrays.asList`, because that array is exactly what the stored record's key was built from. The saved model also holds the denied list, but this file never reads that field back. I leave the stored JSON and the preference key untouched, because saved data on devices already depends on both.

For the unreadable record I wrap the parse in a small private function. It catches `RuntimeException` and returns null, so a throwing parser and a null-returning parser lead to the same outcome. When the result is null, `requestPermissionStringBy48Hour` behaves as if no denial had been recorded and calls `requestPermissionString` right away. That matches what the existing comment says the empty default means. I do not delete the bad entry, since this file removes nothing from `AppPreferences` today. If the user denies again, the callback overwrites the entry under the same key with a valid record. If the user grants, the bad entry stays, but it only ever leads to another harmless fresh request, which the library grants silently.

For the clock, I keep the elapsed difference in a local `elapsed` and treat a negative value as expired, so the condition becomes `elapsed < 0 || elapsed/(1000*60*60)>=48`. Treating a future stamp as "wait the full 48 hours from now" is not possible without rewriting the record. Rewriting would change stored data outside a denial, and asking again is the safer failure. The integer division and its truncation stay exactly as they are, so the existing comment about 47.9 hours giving 47 stays true. A zero elapsed time still gives 0 and waits as before.

Now two worked examples. Take a call to `requestPermissionStringBy48Hour` with `CALL_PHONE` where the user has not refused before. The library asks, and the user declines without ticking "never". Today the toast reads "权限申请被拒绝". Afterwards it reads "权限申请被拒绝（拨打电话）", and the stored record is the same as today. Next, suppose the stored string is the truncated text "{\"perpetual\":fa". Today the call ends in an exception. Afterwards the parse helper returns null and the permission dialog appears again.

For the location pair the existing suppression of the reminder toast stays. The comparison against `locationPremission` is not touched, so a recent non-permanent denial of location still shows nothing. A permanent denial of that pair now reads "被永久拒绝授权（定位），请在系统设置里手动授予权限". For the six-permission request, if storage and camera are refused, the toast reads "获取权限失败（存储、相机）". Labels follow the order of the denied list as the library delivers it.

The grant path, the `PerminissionEvent` posting and the `isHasPermission` wrapper stay as they are. The imports gain `java.util.ArrayList`, for collecting the labels already seen, and `java.util.Arrays`. The early `return` in the throttled method sits inside the non-empty branch, so the empty-record branch below it behaves as before.

A test should pin down several things. `permissionLabel` and the joiner should give "（定位）" for the coarse and fine pair. They should give "（存储、相机）" for storage plus camera. An unknown permission should come back as its own name, and an empty list as an empty string. For the throttled method, three cases need checking with a stored record. A record whose timestamp lies in the future must trigger a request. A malformed JSON value must trigger a request without throwing. A record from 47 hours ago must still only toast.

@@ -20,6 +20,8 @@
 import com.bririvik.ayd.Event.PerminissionEvent;
 import com.bririvik.ayd.model.YinSiCheckModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.grandcentrix.tray.AppPreferences;
@@ -44,9 +46,9 @@
                     public void noPermission(List<String> denied, boolean never) {
 
                         if (never) {
-                            Toast.makeText(context, "被永久拒绝授权，请手动授予权限", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "被永久拒绝授权" + describePermissions(denied) + "，请手动授予权限", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(context, "获取权限失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "获取权限失败" + describePermissions(denied), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -77,7 +79,7 @@
                     @Override
                     public void noPermission(List<String> deniedList, boolean never) {
                         if (never) {
-                            Toast.makeText(context, "被永久拒绝授权，请在系统设置里手动授予权限", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "被永久拒绝授权" + describePermissions(deniedList) + "，请在系统设置里手动授予权限", Toast.LENGTH_SHORT).show();
                             // Stores the denied list, a permanent flag and the time of denial. A
                             // later denial for the same permission arguments produces the same key
                             // and overwrites this record.
@@ -87,7 +89,7 @@
                             yinSiCheckModel.setTimeStamp(System.currentTimeMillis());
                             new AppPreferences(context).put(StringUtil.args2String(permission),GsonUtils.obj2Str(yinSiCheckModel));
                         } else {
-                            Toast.makeText(context, "权限申请被拒绝", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "权限申请被拒绝" + describePermissions(deniedList), Toast.LENGTH_SHORT).show();
                             YinSiCheckModel yinSiCheckModel=new YinSiCheckModel();
                             yinSiCheckModel.setPermissions(deniedList);
                             yinSiCheckModel.setPerpetual(false);
@@ -102,6 +104,65 @@
     public static boolean isHasPermission(Context context, String... permission) {
         return EsayPermissions.isHasPermission(context, permission);
     }
+
+    /**
+     * Builds a short description of the given permissions for the toasts, such as "（存储、相机）",
+     * so the user knows what to grant in system settings. Permissions that share a label are named
+     * once. Unknown permissions are shown by their own name. An empty or missing list gives an
+     * empty string, which leaves the toast text as it was.
+     */
+    private static String describePermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "";
+        }
+        List<String> labels = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (String item : permissions) {
+            String label = permissionLabel(item);
+            if (labels.contains(label)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            labels.add(label);
+            builder.append(label);
+        }
+        return "（" + builder + "）";
+    }
+
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "读取手机状态";
+        }
+        if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "拨打电话";
+        }
+        return permission;
+    }
+
+    /**
+     * Reads a stored denial record. Returns null when the stored text cannot be turned back into a
+     * record, whether the parser throws or gives nothing back.
+     */
+    private static YinSiCheckModel readDenialRecord(String modelStr) {
+        try {
+            return GsonUtils.json2Obj(modelStr, YinSiCheckModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
     public static void requestPermissionStringBy48Hour(Activity activity, final Context context, final String... permission){
 
         // The empty default means no denial has been recorded for this permission set, which leads
@@ -109,25 +170,34 @@
         String modelStr = new AppPreferences(context).getString(StringUtil.args2String(permission),"");
         String [] locationPremission={Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
         if(!Strings.isNullOrEmpty(modelStr)){
-            YinSiCheckModel model  = GsonUtils.json2Obj(modelStr,YinSiCheckModel.class);
+            YinSiCheckModel model  = readDenialRecord(modelStr);
+            if (model == null) {
+                // An unreadable record is treated like no record at all. A new denial overwrites it
+                // under the same key.
+                requestPermissionString(activity,context,permission);
+                return;
+            }
             // A permanent denial never leads to a new request here; the user is only told to grant
             // the permission in system settings.
             if(model.isPerpetual()){
-                Toast.makeText(context, "被永久拒绝授权，请在系统设置里手动授予权限", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "被永久拒绝授权" + describePermissions(Arrays.asList(permission)) + "，请在系统设置里手动授予权限", Toast.LENGTH_SHORT).show();
             }else{
                 // The division is integer division and truncates to whole hours. For example, a
                 // denial 47.9 hours ago gives 47, so no request is made until the full 48 hours
                 // have passed.
                 long current = System.currentTimeMillis();
-                // Ask again only once 48 hours have passed since the last denial
-                if((current-model.getTimeStamp())/(1000*60*60)>=48){
+                long elapsed = current - model.getTimeStamp();
+                // Ask again only once 48 hours have passed since the last denial. A denial time
+                // later than now means the device clock was moved back; waiting for it would block
+                // the request for an unknown time, so that case asks again as well.
+                if(elapsed < 0 || elapsed/(1000*60*60)>=48){
                     // If this new request is denied again, the stored timestamp is overwritten,
                     // which restarts the 48-hour wait.
                     requestPermissionString(activity,context,permission);
                 }else{
                     // No reminder toast for the location permission pair
                     if (!StringUtil.args2String(locationPremission).equals(StringUtil.args2String(permission))) {
-                        Toast.makeText(context, "您已拒绝授权，请在系统设置里手动授予权限", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "您已拒绝授权" + describePermissions(Arrays.asList(permission)) + "，请在系统设置里手动授予权限", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
